Every module that depends on a feature needs its own cluster.module entry in the feature-dependend-modules properties file. A feature made of many modules repeats the same feature name on every line, and a module added to the cluster later is silently left out. I want a key whose module part ends in `*` to apply to every installed module of that cluster whose name starts with the text before it. A more specific key must win over a broader one, whatever the order in the file, and a wildcard that matches nothing should be logged. Keys without a wildcard must behave as they do today.

The mapping is strictly one key to one module. The loop in activate takes each key from loadProps.keySet() and hands it to parsePropertyLine, which ends in a single call to writeModuleXML with one cluster and one module. That method builds one path, config/Modules/ plus the module name plus .xml, and only goes on if the file exists. There is no way to say that a whole family of modules follows a feature, so the list has to be kept in step with the cluster by hand, and a forgotten line shows up only as a module in the wrong state.

A star in a key has no meaning today. Take ide.foo-* mapped to a feature alpha that is switched off. The key reaches writeModuleXML as cluster ide and module foo-*, the source becomes config/Modules/foo-*.xml under the ide cluster, and the existence check fails because no descriptor carries that name. So giving the trailing star a meaning takes nothing away from a working entry, and that makes it a safe spelling for the new form.

I keep the wildcard to a trailing star on the module part. A full glob or a regular expression would need escaping rules and would make it hard to say which of two patterns is the narrower. With plain prefixes that question has a simple answer: within one cluster, the longer key is the narrower one, and two different prefixes of the same length can never match the same module name.

Precedence is the part that needs care. The keys come out of a Properties key set, whose order says nothing about the order in the file. If a wildcard and an exact key covered the same module and both simply wrote, the last one would win by accident. I therefore sort the keys most specific first: keys without a trailing star rank at Integer.MAX_VALUE, wildcard keys rank by their length, and higher ranks come first.

Collections.sort is stable, so keys without a star keep the relative order the key set gives them. That matters because the comment in parsePropertyLine says only the text between the first and second dot counts as the module, so two different plain keys can name the same module, and the later one should still win there as it does now. For the same reason a plain key always writes and never asks whether its module is already settled.

Sorting alone would allow the opposite scheme, broad keys first with narrow ones overwriting them. I prefer narrow first together with a set of settled modules. Each descriptor that a wildcard covers is then written once at most, and the message about setting the enable state does not appear twice with contradictory values for one module. It is also kinder on failure: an IOException leaves the loop, and with narrow keys first the explicit entries are handled before any wildcard gets the chance to fail.

Here is the example in full, with ide.foo-* mapped to alpha, which is off, and ide.foo-core mapped to beta, which is on, and with foo-core.xml, foo-editor.xml and bar.xml in the cluster. Under the present lines foo-core is set to true and foo-editor is not touched at all. Under the new lines ide.foo-core sorts first, is settled and is written with true. Then the wildcard lists foo-core and foo-editor, skips the first because it is already in the set, and writes foo-editor with false. bar does not start with foo- and stays alone.

Two overlapping wildcards work the same way. ide.* has five characters and ide.foo-* has nine, so the latter runs first and settles its modules, and ide.* picks up whatever is left. An empty prefix needs no special case, since every name starts with the empty string.

The wildcard has to look for descriptors in exactly the place where writeModuleXML reads them. If the two built that path separately they could drift apart, so I move the directory into one small helper and use it from both. The resulting file for a plain key is the same as before: the NetBeans root, the cluster, config/Modules and the module name with .xml. When the root is null, both sides resolve the cluster in the same way too.

File.list returns null when the directory is missing, which is a normal situation if a cluster is not part of an installation, so the lookup treats that as no matches. In that case, as with a mistyped prefix, nothing would be written and nobody would know why, so an INFO message names the cluster and the prefix. It is not an error, because a cluster can be absent legitimately.

The negation is already applied by the time the module is written, so an inverted feature works for a wildcard without further thought: one state is computed per entry and used for every match. A key with a star but no dot still fails on the split as the comment there describes, and I leave that as it is. The program creates the activator without arguments and a test calls activate with the feature settings; neither has to change, because only private signatures move.

Tests should pin down four things with a temporary cluster directory: a wildcard reaches all modules with the prefix and no others, an exact key beats a wildcard that disagrees with it, the longer of two overlapping wildcards wins, and a wildcard on a missing cluster writes nothing and does not throw. The precedence cases are worth running with both assignments of the two states, so that a lucky key order cannot make them pass.

@@ -1,7 +1,9 @@
 /*
  * Turns feature toggles into module enable states. activate reads a properties file that maps
- * cluster.module keys to feature names. For each entry, parsePropertyLine decides the wanted
- * state, and writeModuleXML copies that module's descriptor from the install cluster into the
+ * cluster.module keys to feature names. A key ending in '*' covers every installed module of the
+ * cluster whose name starts with the text before the '*', unless a more specific key covers that
+ * module too. For each entry, parsePropertyLine decides the wanted state, and writeModuleXML
+ * copies the descriptor of each covered module from the install cluster into the
  * userdir with its enabled parameter rewritten. An IOException stops the remaining entries and is
  * only logged.
  */
@@ -16,12 +18,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NbmModuleActivator implements IActivator {
+
+    private static final String WILDCARD = "*";
+
+    /**
+     * Sorts keys without a wildcard first, then wildcard keys from the longest to the shortest.
+     */
+    private static final Comparator<Object> MOST_SPECIFIC_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return Integer.compare(rank(right), rank(left));
+        }
+
+        private int rank(Object key) {
+            String clusterAndModule = (String) key;
+            return clusterAndModule.endsWith(WILDCARD) ? clusterAndModule.length() : Integer.MAX_VALUE;
+        }
+    };
 
     @Override
     public void activate(FeatureSettings featureSettings) {
@@ -29,8 +54,13 @@
         try {
             Properties loadProps = PropReader.read(featureSettings, "feature-dependend-modules.properties");
 
-            for (Object object : loadProps.keySet()) {
-                parsePropertyLine(loadProps, object, featureSettings);
+            // the sort is stable, so keys without a wildcard keep their relative order
+            List<Object> keys = new ArrayList<>(loadProps.keySet());
+            Collections.sort(keys, MOST_SPECIFIC_FIRST);
+            Set<String> settledModules = new HashSet<>();
+
+            for (Object object : keys) {
+                parsePropertyLine(loadProps, object, featureSettings, settledModules);
             }
 
         } catch (IOException ex) {
@@ -38,7 +68,11 @@
         }
     }
 
-    private void parsePropertyLine(Properties loadProps, Object key, FeatureSettings featureSettings) throws IOException {
+    /**
+     * Applies one entry. settledModules holds the cluster.module names decided by earlier, more
+     * specific keys; a wildcard key skips those and adds the ones it decides itself.
+     */
+    private void parsePropertyLine(Properties loadProps, Object key, FeatureSettings featureSettings, Set<String> settledModules) throws IOException {
         String clusterAndModule = (String) key;
         // Keys must look like cluster.module, since split[1] keeps only the text between the first
         // and second dot. A key with no dot throws ArrayIndexOutOfBoundsException, which the
@@ -61,7 +95,43 @@
             moduleShouldBeEnabled = !moduleShouldBeEnabled;
         }
 
-        writeModuleXML(cluster, module, moduleShouldBeEnabled);
+        if (module.endsWith(WILDCARD)) {
+            String prefix = module.substring(0, module.length() - WILDCARD.length());
+            for (String match : findModules(cluster, prefix)) {
+                if (settledModules.add(cluster + "." + match)) {
+                    writeModuleXML(cluster, match, moduleShouldBeEnabled);
+                }
+            }
+        } else {
+            settledModules.add(cluster + "." + module);
+            writeModuleXML(cluster, module, moduleShouldBeEnabled);
+        }
+    }
+
+    /**
+     * Returns the names of all modules in the install cluster that start with the given prefix.
+     */
+    private static List<String> findModules(String cluster, String prefix) {
+        List<String> ret = new ArrayList<>();
+        String suffix = ".xml";
+        // null when the cluster is not part of this installation
+        String[] fileNames = getInstalledModulesDir(cluster).list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName.startsWith(prefix) && fileName.endsWith(suffix)) {
+                    ret.add(fileName.substring(0, fileName.length() - suffix.length()));
+                }
+            }
+        }
+        if (ret.isEmpty()) {
+            Logger.getLogger(NbmModuleActivator.class.getName()).log(Level.INFO, "No module in cluster {0} starts with \"{1}\"", new Object[]{cluster, prefix});
+        }
+
+        return ret;
+    }
+
+    private static File getInstalledModulesDir(String cluster) {
+        return new File(new File(getNetBeansRoot(), cluster), "config/Modules");
     }
 
     /**
@@ -89,9 +159,7 @@
 
     private void writeModuleXML(String cluster, String module, boolean moduleShouldBeEnabled) throws IOException {
         Logger.getLogger(NbmModuleActivator.class.getName()).log(Level.INFO, "Setting {0}:{1} to enable state = {2}", new Object[]{cluster, module, moduleShouldBeEnabled});
-        File clusterDirInInstallDir = new File(getNetBeansRoot(), cluster);
-
-        File moduleXmlSource = new File(clusterDirInInstallDir, "config/Modules/" + module + ".xml");
+        File moduleXmlSource = new File(getInstalledModulesDir(cluster), module + ".xml");
         if (moduleXmlSource.exists()) {
 
             // copy the module descriptor into the userdir with the "enabled" param overridden
